A wagon's decoder step only has a lower bound today. Negative requests are stored as 0, but any large value is accepted, even when the wagon's decoder supports only a limited number of steps. We want to be able to give a wagon a highest permitted step, with no limit by default.

Requests above that maximum should be brought down to it, including those passed on to an attached controller, whose requests should already be in range. Lowering the maximum below the current step should bring the step down. Listeners should hear that the limits changed. Step changes should be reported and logged by the value actually kept, so a request that ends at the step already held reports nothing.

The decoder step lives in the atomic field decoderStep. There are two ways it changes. setDecoderStep is the public, controller-aware entry point: with no controller it calls changeDecoderStep directly, and with one attached it forwards the raw step through presenter.setDecoderStep. That happens even when the step equals the current one. changeDecoderStep is where the value is actually stored. It calls decoderStep.getAndSet with step < 0 ? 0 : step, so negative requests end up as 0. It then compares previousStep with the raw step, logs at FINER, and queues a decoderStepChanged event carrying the previous step. Nothing bounds the value from above. A wagon whose decoder can only do a fixed number of steps will store and report whatever it is handed.

The comparison has a second weakness, and it becomes worse once an upper bound exists. The change test looks at the requested step, not the stored one. Take a wagon at step 0 that receives changeDecoderStep(-3). The field stays 0, yet the method returns true, queues an event whose previous step is 0, and logs "0->-3". With an upper clamp the same pattern would hit every over-range request: a wagon already at its maximum would keep announcing changes that never happened. So the bound and the change test have to move together. The test has to be judged on the value that actually lands in decoderStep, and that value also belongs in the log line.

For storage I am keeping the maximum in a second AtomicInteger next to decoderStep, rather than in one of the keyed properties. The step itself is not a property. It lives in an atomic field precisely so it can be read and swapped without going through putValue and onValueChanged. The maximum is consulted on every step change, so it belongs beside it. I also do not want to invent an ItemProperty key that persisted configuration might start to depend on. The field starts at a public constant equal to Integer.MAX_VALUE. For every int that is not negative, the clamp then does nothing, so a freshly built wagon behaves exactly as before. Callers also get a named value to pass when they want to remove the bound again.

The clamping itself goes into one private helper, boundStep. Negative steps become 0, and anything above the current maximum becomes the maximum. changeDecoderStep and setDecoderStep both call it, so the rule exists once. The helper checks for negatives before it reads the maximum, which keeps the existing floor of 0 exactly as it is today.

The question of where to clamp on the controller path is the real design choice. I could leave setDecoderStep alone and rely on the controller eventually calling changeDecoderStep on the wagon, which would clamp on the way in. But the controller's job is presumably to drive the decoder with the value it receives. If it is asked for 40 while the wagon stores 28, the hardware and the model disagree. Clamping before forwarding means the controller is only ever asked for steps the wagon will accept. The cost is a visible difference for negative requests: a controller that used to receive -3 now receives 0. I think that is the right outcome, because 0 is what the wagon would store anyway. The task does not state it explicitly.

Forwarding still happens even when the bounded step equals the current one. The existing comment calls that out as deliberate, unlike direction and functions, and I am keeping it. The comment is rewritten to say the forwarded step is the bounded one, while still noting that equal steps are passed on.

The setter for the maximum gets three decisions. First, a negative maximum is stored as 0 instead of throwing. That matches how this class already treats negative steps, and the class throws nothing anywhere else. Second, when the stored maximum actually changes, I queue a limits change through onLimitsChanged. Its comment already says the event carries no values and listeners read the new limits back from the wagon, which fits a new limit that is read back through the getter. Third, if the current step now sits above the new maximum, the setter calls setDecoderStep with the bound rather than changeDecoderStep. That keeps the controller rule intact: with no controller the step drops locally at once, and with one attached the controller is asked to lower it and applies the change itself.

One example shows the effect. A wagon with no controller at step 40 gets a maximum of 28. A limits-changed event is queued, then changeDecoderStep(28) stores 28, returns true, and queues decoderStepChanged with previous step 40.

In changeDecoderStep the new flow is simple. Bound the request, getAndSet the bounded value, compare previousStep with that value, and log previousStep and the stored value. Requests already inside the range behave exactly as before: a wagon at 5 asked for 12, with no limit, stores 12, returns true, logs "5->12" and queues an event with previous step 5. At the edges the results change. A wagon at 0 asked for -3 now stores 0, returns false and queues nothing; today it returns true and queues an event. A wagon with a maximum of 28, sitting at 28 and asked for 40, stores 28 and reports nothing; without the bound it would have stored 40 and reported a change from 28.

The comment on the decoderStep field says changeDecoderStep never stores a negative value. That stays true but is now incomplete, so it should describe the full range. The comment inside changeDecoderStep that gives -3 as its example needs the same update, plus a sentence on judging the change by the stored value.

halt and stop both go through setDecoderStep(0). Since 0 always survives the bound, even with a maximum of 0, those paths are unaffected. setSpeedStep delegates to setDecoderStep and picks up the bound automatically, so its comment about following the same path stays accurate. getSpeedStep still returns decoderStep.get() unchanged.

Concurrency is handled the same way the class already handles it: each field is atomic on its own, and there is no lock across both. If setMaxDecoderStep races with a step change, the step can momentarily be stored against the older maximum. The check in the setter runs after the new maximum is written, so the usual interleavings still end with the step inside the range. I do not think a lock is justified for a value that changes this rarely.

Subclasses such as WagonController and AddressWagonController override onValueChanged, and they reach the step only through the inherited final methods. Their code does not need to change. The new getter and setter are final, like most of the other accessors here, so subclasses cannot bypass the clamp.

A test should pin down several things. A new wagon accepts a large step unchanged. After setting a maximum, over-range requests are stored at the maximum and report false when the wagon is already there. A negative request at step 0 returns false and queues no event. Lowering the maximum below the current step drops the step, queues both a limits event and a step event, and reports the old step. A negative maximum reads back as 0. With a stub controller attached, setDecoderStep forwards the bounded value: 28 for a request of 40 under a maximum of 28, and 0 for -3.

@@ -60,9 +60,20 @@
 	 */
 	private final AtomicReference<Direction> direction;
 	/**
-	 * Starts at 0, and changeDecoderStep never stores a negative value here.
+	 * Starts at 0, and changeDecoderStep only stores values from 0 up to maxDecoderStep here.
 	 */
 	private final AtomicInteger decoderStep;
+	/**
+	 * Highest decoder step this wagon accepts. Starts at NO_STEP_LIMIT, which leaves the step
+	 * unbounded above.
+	 */
+	private final AtomicInteger maxDecoderStep;
+
+	/**
+	 * Maximum decoder step meaning "no upper limit"; it is the initial maximum of every wagon
+	 * and can be passed to setMaxDecoderStep to remove a limit again.
+	 */
+	public static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
 
 	public AbstractWagon(String id, String serial, boolean active)
 	{
@@ -92,6 +103,7 @@
 
 		direction = new AtomicReference<Direction>(Direction.FORWARD);
 		decoderStep = new AtomicInteger(0);
+		maxDecoderStep = new AtomicInteger(NO_STEP_LIMIT);
 	}
 
 	/**
@@ -115,6 +127,18 @@
 
 	private void notifyFunctionChanged(int function, ElementHandlerListener listener) {
 		listener.functionChanged(this, function);
+	}
+
+	/**
+	 * Brings a requested step into the range from 0 to the current maximum; for example, with a
+	 * maximum of 28, -3 becomes 0 and 40 becomes 28.
+	 */
+	private int boundStep(int step) {
+		if(step < 0) {
+			return 0;
+		}
+		int max = maxDecoderStep.get();
+		return step > max ? max : step;
 	}
 
 	@Override
@@ -274,9 +298,10 @@
 		if(presenter == null) {
 			changeDecoderStep(step);
 		} else {
-			// Unlike direction and functions, the step is forwarded even when it equals the
-			// current one.
-			presenter.setDecoderStep(this, step);
+			// The controller is asked for the bounded step, so it never drives the decoder past
+			// the maximum. Unlike direction and functions, the step is forwarded even when it
+			// equals the current one.
+			presenter.setDecoderStep(this, boundStep(step));
 		}
 	}
 
@@ -312,6 +337,30 @@
 	@Override
 	public final int getSpeedStep() {
 		return decoderStep.get();
+	}
+
+	/**
+	 * Returns the highest decoder step this wagon accepts, or NO_STEP_LIMIT when it has none.
+	 */
+	public final int getMaxDecoderStep() {
+		return maxDecoderStep.get();
+	}
+
+	/**
+	 * Sets the highest decoder step this wagon accepts. A negative maximum is stored as 0, and
+	 * NO_STEP_LIMIT removes the bound. A real change queues a limitsChanged event. When the
+	 * current step lies above the new maximum it is lowered through setDecoderStep, so an
+	 * attached controller applies the change.
+	 */
+	public final void setMaxDecoderStep(int max) {
+		int bound = max < 0 ? 0 : max;
+		int previousMax = maxDecoderStep.getAndSet(bound);
+		if(previousMax != bound) {
+			onLimitsChanged();
+		}
+		if(getSpeedStep() > bound) {
+			setDecoderStep(bound);
+		}
 	}
 
 	@Override
@@ -355,13 +404,16 @@
 	@Override
 	public final boolean changeDecoderStep(int step) {
 		boolean result;
-		// A negative step is stored as 0; for example, -3 leaves decoderStep at 0.
-		int previousStep = decoderStep.getAndSet(step < 0 ? 0 : step);
-		if(result = previousStep != step) {
+		// The step is bounded before it is stored; for example, -3 is stored as 0 and, with a
+		// maximum of 28, 40 is stored as 28. The change is judged on the stored value, so a
+		// request that bounds to the step already held reports nothing.
+		int newStep = boundStep(step);
+		int previousStep = decoderStep.getAndSet(newStep);
+		if(result = previousStep != newStep) {
 			// The level check avoids building the message string when FINER logging is off.
 			if(log.isLoggable(Level.FINER)) {
 				log.finer("Decoder step change: " + getName() + " " + 
-						previousStep + "->" + step);
+						previousStep + "->" + newStep);
 			}
 			notifyDecoderStep(previousStep);
 		}
